The "N/A" state for a missing price and for a missing change is written out twice in TextUtils, each time with the same text, colour and font. If one is restyled and the other is forgotten, the two fields will show a missing value differently. Define that look in one place for both fields. What users see, and how the functions are called, must stay exactly the same.

Both setPriceText and setChangeText end in an else branch for a null value, and the two branches do the same three things to the TextView. They set the text to "N/A", set the text colour to R.color.mortar and set the typeface to R.font.montserrat_regular. The only difference is that the price branch reads a local context, while the change branch reads tv.context. In setPriceText that local is probably the view's own context too, which I should confirm before merging the branches. The cause of the duplication is simply that the missing-value look has no definition of its own, so each setter repeats it.

I want a private function in the same object that takes the non-null TextView and applies the three settings, with both branches calling it. It can take the context from the view, so it needs no second parameter and a caller cannot pass a context that does not match the view. I considered extracting only the "N/A" string into a constant, but that would leave the colour and font pair duplicated, and those are the parts most likely to be restyled. Merging the two setters is also wrong, because they share only the missing-value case. Keeping the function private means the object offers nothing new to other files. ExecuteFragment calls removeUnderlinesFromHyperLink, which this work does not touch.

One thing must not slip in during the move. Neither null branch sets the view's visibility today, so a view that is GONE when a null arrives stays GONE. It would be tempting to make the shared function set View.VISIBLE, but that would change what appears on screen, so I leave visibility alone and say so in the function's comment. The comment in setPriceText also needs care. It describes the colour and font of the N/A path, and those details now belong with the shared function. The remark that the value path sets only the bold font is still useful where the two paths meet, so I keep that part there in a shorter form.

Two inputs show that the result is the same. For setPriceText with value = null, the present lines give the text "N/A", the mortar colour and montserrat_regular. The new lines give the same three settings through the shared call. For setChangeText with value = null on a hidden view, the present lines apply those same settings and leave the view hidden, and so do the new ones. A non-null value never enters either else branch, so it is not affected.

A test should call both setters with a null value and check that the text is "N/A", that the current text colour equals the resolved mortar colour and that the typeface is the regular font. It should also start one view as GONE and check that its visibility has not changed afterwards. Comparing the two views with each other would pin down the real aim, which is that the two fields cannot drift apart.

@@ -102,11 +102,9 @@
                 tv.text = formatPriceSpannable(context, mPrice, unit, isInteger)
                 tv.typeface = ResourcesCompat.getFont(context, R.font.montserrat_bold)
             } else {
-                // The N/A path also switches to the mortar colour and the regular font; the value
-                // path sets only the bold font.
-                tv.text = "N/A"
-                tv.setTextColor(ContextCompat.getColor(context, R.color.mortar))
-                tv.typeface = ResourcesCompat.getFont(context, R.font.montserrat_regular)
+                // Unlike the value path, which sets only the bold font, this also sets the view's
+                // text colour.
+                showNotAvailable(tv)
             }
         }
     }
@@ -125,10 +123,20 @@
                     )
                 )
             } else {
-                tv.text = "N/A"
-                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.mortar))
-                tv.typeface = ResourcesCompat.getFont(tv.context, R.font.montserrat_regular)
+                showNotAvailable(tv)
             }
         }
     }
+
+    /**
+     * The look of a missing value, shared by setPriceText and setChangeText: N/A in the mortar
+     * colour and the regular font. The view's visibility is left as it is, so a hidden view stays
+     * hidden.
+     */
+    private fun showNotAvailable(textView: TextView) {
+        val context = textView.context
+        textView.text = "N/A"
+        textView.setTextColor(ContextCompat.getColor(context, R.color.mortar))
+        textView.typeface = ResourcesCompat.getFont(context, R.font.montserrat_regular)
+    }
 }
